Paging through the group list breaks when a "load more" does not go well. If the next page fails, the error screen replaces every group already shown, and the page counter has already moved past the page that never arrived. If the reply has no group list, nothing ends the load, so further scrolling probably does nothing until a refresh. A reply from a load-more that a pull-to-refresh has overtaken can still land in the refreshed list.

A failed load-more should keep the shown groups, say briefly that loading failed, and ask for the same page on the next scroll. Stale replies should be ignored.

Today loadData with getMore true checks pageNum against totalPage. If there is room, it runs pageNum++ and then getData(), and getData sends the current pageNum. The page number therefore counts as loaded the moment the request leaves, not when groups come back. Every failure path inherits that: the counter points one page past what the list actually holds.

There are three such paths in getData's subscriber, and none of them tells a first load from a load-more. onError always calls loadingFv.setErrorShown. For a first load that is right, because there is nothing to show. For a load-more it swaps out the whole list the user was scrolling for an error view. Its retry goes through refreshInitData, which starts over at page one. The user loses their place for what may be a one-off network hiccup on page three.

The second path is a missing reply body. It goes to onDataSuccess(null) whether it answered page one or page five. The third is a missing group list, which returns from onNext without calling anything. The existing comments say isLoading is cleared only when a request completes or by refreshInitData. So after that silent return the load probably stays marked in progress, and every later loadData stops at the isLoading guard.

Take totalPage 3 with pageNum 2. The user scrolls and the page-three request fails. Under the present lines pageNum is already 3, the error view covers the two pages of groups, and only the retry brings anything back, starting from page one. Now take the same request answered with a body whose im_groups is null. pageNum is 3, onNext returns quietly, and nothing in this class clears isLoading. Further scrolling does nothing. If the user scrolled again anyway, the guard pageNum >= totalPage would say there is no more data, although page three was never shown.

My fix is to let pageNum mean "the last page whose groups reached the list". loadData asks getData for pageNum + 1 and no longer increments first. getData takes the page it is asked for and a flag saying whether this is a load-more. It sends that page, and only when groups arrive does it set pageNum = page before onDataSuccess. A refresh still sets pageNum = 1 right away, as now, and asks for page 1.

With pageNum moved only on success, every failure path gets the rollback for free. I considered keeping the early increment and decrementing in onError. That decrement would have to be repeated in the missing-body and missing-list branches, and forgetting one would bring the skipped page straight back. A single assignment on the success path cannot drift out of step with the failure paths.

For the failure itself on a load-more, I add one small private method used by all three paths. It sets isLoading to false, because no other code in this class clears it for a failed request. It also shows a short toast that loading failed. It leaves hasMore alone, so the next scroll tries the same page again. This mirrors what loadData already does when it runs out of pages: it sets isLoading = false and returns, because no request follows. I reuse that pattern instead of reaching for any parent method I have not checked. The flag is read after super.onError(e), so whatever HttpSubscriber does with the error still happens.

For a first load, the behaviour stays as close as possible to today. onError still shows the error view with the retry that calls refreshInitData. I only reword the retry comment, since that retry now serves page one alone. A missing body still goes to onDataSuccess(null).

The one deliberate change on the first page is the missing group list. It now also goes to onDataSuccess(null) instead of returning silently. The silent return left the screen holding the container with nothing in it and, probably, a load that never finished. Treating an empty list the same way as an empty body is the least surprising result, and it is the same outcome as the branch just above.

The stale-reply problem is separate but rests on the same idea, that a reply must match what was asked. Per the existing comment, refreshInitData clears isLoading before loadData(false) runs. So a pull-to-refresh can probably start page one while a page-two request is still pending.

Under the present lines, the refresh sets pageNum to 1, and the late page-two reply then passes its groups to onDataSuccess. Depending on how the parent handles that, the groups probably get appended to or replace the fresh page one. Under my scheme a late success would also set pageNum back to 2.

I number requests instead. A latestRequest counter is bumped in getData, and each subscriber captures its own value. onNext and onError do nothing further once a newer request exists. Cancelling the old subscription would be the other route, but I do not know what subscribe hands back. The counter needs nothing outside this class, and the newest request keeps full control of isLoading and the views.

totalPage is still computed from page one's reply, with the same arithmetic. The condition now tests the requested page instead of the field. With the old early increment the field and the request matched unless a refresh overtook a pending load-more. Now pageNum still holds the previous value while a load-more is in flight, so testing page == 1 is the only correct reading. A refresh's page-one reply still recomputes totalPage, and a page-two reply still leaves it alone.

The comments that describe the old flow need the same care. The class header says loadData "advances pageNum", and the field comment describes pageNum only in terms of totalPage. The loadData comment talks about pageNum moving to 3 before fetching, and the missing-list comment says the method returns without onDataSuccess. All of these become false and get rewritten. The refreshInitData comment gains a note that a pending load is overtaken.

The two callers in the invite screens only open this activity through JumperUtils.JumpTo, so nothing they rely on changes. No public or overridden signature changes either: getData is private and gains parameters, and loadData and refreshInitData keep theirs. The request sent to getRongGroupList still carries the page number as a string, so the server sees the same request.

A test should pin down three things. With totalPage 3 and pageNum 2, a failing load-more leaves pageNum at 2, clears isLoading, keeps the list instead of showing the error view, and the next load-more asks for "3" again. A load-more reply with a null group list behaves the same way. A reply from a request overtaken by a refresh changes neither pageNum nor the adapter contents. A failing first load should still show the error view, and its retry should fetch "1".

@@ -1,9 +1,11 @@
 /*
  * Shows all groups as a paged, refreshable list, fetched ten groups per request. initData wires
  * both back icons to close the screen, shows progress and loads page one. loadData either restarts
- * at page one or advances pageNum while it is below totalPage, and getData fetches that page and
- * passes its groups to onDataSuccess. totalPage is set only from page one's reply, so paging
- * forward depends on that reply having arrived.
+ * at page one or asks for the page after pageNum while pageNum is below totalPage. getData fetches
+ * that page and, once its groups arrive, records it in pageNum and passes the groups to
+ * onDataSuccess. A load-more that fails keeps the groups already shown and leaves pageNum, so the
+ * same page is asked for next time. totalPage is set only from page one's reply, so paging forward
+ * depends on that reply having arrived.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -70,11 +72,18 @@
     }
 
     /**
-     * totalPage is 0 until page one's reply arrives, so a load-more before then finds pageNum 1 >=
-     * 0 and stops with the no-more notice.
+     * pageNum is the last page whose groups reached the list; it moves on only when a reply
+     * brings them. totalPage is 0 until page one's reply arrives, so a load-more before then
+     * finds pageNum 1 >= 0 and stops with the no-more notice.
      */
     private int pageNum = 1;
     private int totalPage;
+    /**
+     * Counts the requests sent by getData. A reply is acted on only while its own number still
+     * equals this, so a load-more that a refresh has overtaken is dropped instead of adding its
+     * groups to the refreshed list or moving pageNum.
+     */
+    private int latestRequest;
 
     @Override
     public void loadData(boolean getMore) {
@@ -85,7 +94,7 @@
         }
         super.loadData(getMore);
         if (getMore) {
-            // With totalPage 3, pageNum 2 moves to 3 and fetches; at pageNum 3 paging stops, and
+            // With totalPage 3, pageNum 2 asks for page 3; at pageNum 3 paging stops, and
             // isLoading is cleared here because no request follows to clear it.
             if (pageNum >= totalPage) {
                 ToastUtils.toastShort("无更多数据");
@@ -93,8 +102,9 @@
                 isLoading = false;
                 return;
             } else {
-                pageNum++;
-                getData();
+                // pageNum itself moves on only once the next page's groups arrive, so a failed
+                // load-more asks for the same page again next time.
+                getData(pageNum + 1, true);
             }
 
         } else {
@@ -102,7 +112,7 @@
             // A refresh starts over at page one, which also makes the next reply recompute
             // totalPage.
             pageNum = 1;
-            getData();
+            getData(1, false);
         }
     }
 
@@ -113,22 +123,33 @@
 
 
     //获取群列表
-    private void getData(){
-        // The page number is sent as a string; the reply is handled in onNext or onError.
-        subscribe(StringRequest.getInstance().getRongGroupList(""+pageNum),new HttpSubscriber<MyGroupListResponseBean>(){
+    private void getData(final int page, final boolean getMore){
+        final int request = ++latestRequest;
+        // The page number is sent as a string; the reply is handled in onNext or onError, which
+        // know the page asked for and whether it was a load-more.
+        subscribe(StringRequest.getInstance().getRongGroupList(""+page),new HttpSubscriber<MyGroupListResponseBean>(){
 
             @Override
             public void onNext(MyGroupListResponseBean o) {
+                if (request != latestRequest){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 loadingFv.setContainerShown(true,0);
-                // A missing reply body is passed on as a success with a null list rather than as
-                // an error.
+                // A missing reply body on page one's request is passed on as a success with a null
+                // list rather than as an error. On a load-more it fails that load instead, so the
+                // groups already shown stay and the same page is asked for next time.
                 if (o == null || o.getGet_im_group_search_list_response() == null){
-                    onDataSuccess(null);
+                    if (getMore){
+                        onLoadMoreFailed();
+                    } else {
+                        onDataSuccess(null);
+                    }
                     return;
                 }
 
                 MyGroupListResponseBean.GetImGroupSearchListResponseBean getImGroupSearchListResponse = o.getGet_im_group_search_list_response();
-                if (pageNum == 1){
+                if (page == 1){
                     // Only the first page's reply sets totalPage, at the 10 groups a page that are
                     // asked for: 20 groups give 2 pages, 25 give 2 + 1 = 3, and 0 still gives 1 page.
                     String totalNum = getImGroupSearchListResponse.getTotal_item().trim();
@@ -146,12 +167,19 @@
                     }
                 }
 
-                // When the group list itself is absent, the method returns without calling
-                // onDataSuccess.
+                // When the group list itself is absent, the reply is handled like a missing body:
+                // a load-more fails and page one passes on a null list.
                 if (getImGroupSearchListResponse.getIm_groups() == null || getImGroupSearchListResponse.getIm_groups().getIm_group() == null){
+                    if (getMore){
+                        onLoadMoreFailed();
+                    } else {
+                        onDataSuccess(null);
+                    }
                     return;
                 }
                 List<MyGroupListResponseBean.GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean> imGroupss = getImGroupSearchListResponse.getIm_groups().getIm_group();
+                // The page counts as loaded only now that its groups are handed on.
+                pageNum = page;
                 onDataSuccess(imGroupss);
             }
 
@@ -159,12 +187,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error view replaces the list content and offers a retry.
+                if (request != latestRequest){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                if (getMore){
+                    // A failed load-more keeps the groups already shown rather than covering
+                    // them with the error view.
+                    onLoadMoreFailed();
+                    return;
+                }
+                // A failed page one replaces the list content with the error view and offers a
+                // retry.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry restarts from the first page rather than the page that failed,
-                        // through refreshInitData, which clears the failed load's isLoading first.
+                        // Retry fetches page one again through refreshInitData, which clears the
+                        // failed load's isLoading first.
                         refreshInitData();
                     }
                 });
@@ -173,12 +212,23 @@
     }
 
 
+
+    /**
+     * Ends a load-more whose page did not arrive. pageNum was not advanced for it, so the next
+     * load-more asks for the same page; hasMore stays as it is so that load-more can happen, and
+     * isLoading is cleared here because nothing else clears it for a failed request.
+     */
+    private void onLoadMoreFailed(){
+        isLoading = false;
+        ToastUtils.toastShort("加载失败，请稍后重试");
+    }
 
     @Override
     public void refreshInitData() {
         super.refreshInitData();
         // loadData(false) runs after the parent's refresh work, resetting pageNum to 1 and
-        // fetching again.
+        // fetching again; a load-more still pending then has its reply dropped, because getData
+        // has sent a newer request.
         loadData(false);
     }
 }
